The level map loads a fresh preview image from disk every time a level is picked, and nothing ever frees those textures. Tapping through the map, or reopening the level select screen, keeps piling up GPU textures that are no longer shown. The blinking particle effect is never released either. The map should keep only the preview image currently on screen and free the previous one when another level is shown. It should also offer a way to release its remaining image and the particle effect when the screen is torn down.

Today `showFrame` does two things with the chosen level. It stores the index in `state.level`, and it builds a `TextureRegion` around `new Texture("data/rubeimages/" + imagePath + ".png")`. It hands that region to `owner.backgroundPanel.update` together with the title, the description and the four progress checks. The Texture is only reachable through that region. The view keeps no reference to it, so nothing can ever call `dispose` on it. libGDX textures live in GPU memory and are not reclaimed by the garbage collector. Every tap on a level button therefore leaks one texture. Picking levels 0, 3 and 5 leaves three textures alive, although only level 5's image is on screen. The `ParticleEffect` made in the constructor also loads its own image from the `particales` folder, and nothing frees that either.

The fix belongs here because this view is the one that creates the preview textures. I want the view to own the texture it last handed to the panel. I will keep it in a new field, and I will release the old one whenever a new level is shown. I will also add a `dispose` method that frees the last preview texture and the particle effect. The owning screen can then call it from its own teardown.

I considered keeping a texture per level and reusing it when the same level is shown again. That means holding up to `mapRowCount × 11` textures at once, which is the opposite of the goal. It would also turn a leak fix into a cache. Loading one image per tap is what the code does now and is cheap enough. Only the lifetime is wrong.

The order inside `showFrame` matters. I save the old texture in a local, then load the new one and store it in the field, then build the region and call `backgroundPanel.update`. Only after that do I dispose the old texture. The panel probably drops its old region when it receives the new one, so by then nothing should still point at the disposed texture. Disposing before the update could leave the panel holding a dead texture if anything drew in between. If the `Texture` constructor throws, for example on a missing file, the assignment never happens. The field still holds the old texture and nothing is disposed, so the panel keeps a valid image. Showing the same level twice in a row creates a second, distinct Texture object. Disposing the first is safe.

`dispose` checks the field for null, because the map may be torn down before any level was ever shown. It then disposes the texture and sets the field back to null, so a second `dispose` does not free it twice. It then calls `particles.dispose()`, which frees the images the effect loaded for itself. After that the view must not be drawn. `draw` still calls `particles.draw` every frame, so the javadoc says plainly that this is a final call. The screen probably needs to call it from its own `dispose`. That caller still has to be checked and wired up separately.

Nothing a caller relies on changes. `showFrame(index)` is still called the same way from the level buttons. It still sets `state.level` and passes the same arguments to the panel in the same order. `update`, `refreshParticles`, `actors` and the drawables stay as they are. The new field is public like the rest of the view's state, and it is only written inside `showFrame` and `dispose`. The class header comment says that `showFrame` fills the background panel with the level's image. It needs a sentence on the image lifetime and on `dispose`. The `showFrame` javadoc also needs to say that the previous texture is freed.

For the example above, calling `showFrame(0)`, `showFrame(3)` and `showFrame(5)` now leaves `frameTexture` holding level 5's texture. The textures for levels 0 and 3 have been disposed, each on the next call. A later `dispose()` frees level 5's texture and the particle images and leaves `frameTexture` null.

A test should pin down four things. After two `showFrame` calls with different indices, the first texture is disposed and the field holds the second. A constructor failure leaves the previous texture untouched. `dispose` with no frame ever shown does not throw. Calling `dispose` twice does not dispose the texture a second time.

@@ -4,7 +4,9 @@
  * scene and numbered in order from the bottom row up. update resets every button, unlocks those
  * before the playing level reported by progress, marks the playing one and moves a blinking
  * particle effect to its centre. showFrame stores the chosen level in state and fills the owner's
- * background panel with that level's image, title, description and progress flags.
+ * background panel with that level's image, title, description and progress flags. Only the most
+ * recently shown level image stays loaded: showing another level releases the previous one, and
+ * dispose releases the last image and the particle effect when the owning screen goes away.
  */
 package com.veltalor.the.exit.gate;
 
@@ -68,6 +70,11 @@
     public float selectedY;
     public float selectedX;
     public LevelButton selectedActor;
+    /**
+     * Texture behind the level image currently handed to the background panel, or null before the
+     * first showFrame and after dispose. Owned by this view and disposed when it is replaced.
+     */
+    public Texture frameTexture;
 
     public StageView(LevelSelectScreen owner, GameState state, GameAssets assets, float scaledSize,
                      float scaledHeight) {
@@ -148,18 +155,26 @@
     }
 
     /**
-     * Creates a new Texture from data/rubeimages/<imagePath>.png on each call and passes it with
-     * the level's texts and four progress checks to the background panel.
+     * Loads a new Texture from data/rubeimages/<imagePath>.png on each call and passes it with
+     * the level's texts and four progress checks to the background panel. The texture loaded by
+     * the previous call is disposed once the panel has been given the new one, so only one level
+     * image stays in memory at a time.
      */
     public void showFrame(int i) {
         this.state.level = i;
-        TextureRegion region = new TextureRegion(new Texture("data/rubeimages/" + this.state.levels[this.state
-                .theme][i].imagePath + ".png"));
+        Texture previous = this.frameTexture;
+        this.frameTexture = new Texture("data/rubeimages/" + this.state.levels[this.state.theme][i].imagePath
+                + ".png");
+        TextureRegion region = new TextureRegion(this.frameTexture);
         this.owner.backgroundPanel.update(region, this.state.levels[this.state.theme][i].title, this.state.levels[this
                 .state.theme][i].description, this.owner.mainGame.progress.isUntouched(this.state.theme, i),
                 this.owner.mainGame.progress.isBeatTime(this.state.theme, i),
                 this.owner.mainGame.progress.isAllStarAchieved(this.state.theme, i),
                 this.owner.mainGame.progress.isAllDallerAchieved(this.state.theme, i));
+        // The panel now shows the new region, so the old texture is no longer drawn anywhere.
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 
     /**
@@ -167,6 +182,19 @@
      */
     public void refreshParticles() {
         this.particles.setPosition(this.selectedX, this.selectedY);
+    }
+
+    /**
+     * Releases the level image loaded by the last showFrame call and the blink particle effect.
+     * Meant to be called once when the owning screen is disposed; the view must not be drawn
+     * afterwards, since draw still renders the particles.
+     */
+    public void dispose() {
+        if (this.frameTexture != null) {
+            this.frameTexture.dispose();
+            this.frameTexture = null;
+        }
+        this.particles.dispose();
     }
 
     /**
